Item screens can show the price, the discount and the final amount of a package item, but there is no way to show how big the discount is relative to the price. Items need to report their discount as a percentage, reliably, for items without a price too.

The model holds `amount` and `discountAmount` as two separate doubles, each read from its own key and left at 0.0 when the key is missing. The comment above them says nothing in the class derives one figure from another, and every method is a plain getter. Any screen that wants a "-25%" style label has to compute the ratio itself. Each such screen then has to decide what to do when `amount` is 0, which is exactly what a missing `amount` key produces. Dividing by it gives Infinity or NaN. The adapter already formats `getCalculatedAmount()` and the bottom sheet formats `getAmount()`, so a ratio would probably be formatted the same way. A non-finite value there would print nonsense.

I want the ratio computed once, next to the fields it depends on, as a read-only getter in the same style as the others. It still only reads parsed values. I am not touching `calculatedAmount` or deriving it from the other two, because callers display it as the server sends it, and it may not equal `amount - discountAmount`. I also leave the field types as they are, since the object travels as a `Serializable`.

The new getter returns 0 in two cases: when `amount` is 0 or negative, and when `discountAmount` is 0 or negative. That keeps unpriced or undiscounted items from ever showing a rate. The result is capped at 100, so a discount larger than the price does not show as more than a full reduction. The comment on the price fields has to mention that the only derived value is this ratio, so that it stays true. A test should pin down these cases. With amount 200000 and discount 50000 the result is 25.0. With amount 0 and discount 10 it is 0.0 rather than Infinity. With amount 100 and discount 150 it is 100.0. With amount 100 and discount 0 it is 0.0.

Today none of these inputs produces a percentage at all, because there is no such value. After the change the existing getters return exactly what they returned before.

@@ -48,7 +48,8 @@
     private int qty;
     /**
      * amount, discountAmount and calculatedAmount are each read from their own key and stay 0.0
-     * when it is missing. Nothing here derives calculatedAmount from the other two.
+     * when it is missing. Nothing here derives calculatedAmount from the other two; the only
+     * derived figure is getDiscountPercent, which relates discountAmount to amount.
      */
     @SerializedName("amount")
     @Expose
@@ -105,6 +106,18 @@
         return discountAmount;
     }
 
+    /**
+     * Returns discountAmount as a percentage of amount, between 0 and 100. Gives 0 when amount
+     * or discountAmount is not positive, so items without a price or without a discount never
+     * report a rate, and caps the result at 100 when the discount exceeds the price.
+     */
+    public double getDiscountPercent() {
+        if (amount <= 0 || discountAmount <= 0) {
+            return 0;
+        }
+        return Math.min(100.0, discountAmount * 100.0 / amount);
+    }
+
     public int getId() {
         return id;
     }
